The integration tests can hang for ever instead of failing. The helper that drives the server writes the whole script to the server's stdin before it reads any output. Once a session's output is bigger than a pipe can hold, the server and the test wait on each other. Nothing limits how long a run may take, and the server's exit status is never checked, so a crash during shutdown goes unnoticed.

A run should always end. It should fail with the server's output when the server is stuck or exits abnormally. A long session should work and be covered by a test.

Every test goes through `run`. It starts the stub server with stdout and stderr merged into one pipe. It then writes the whole input to the server's stdin, closes stdin, and only after that calls `readAllBytes` on the server's output. The current comment says `readAllBytes` waits for the server to exit. Strictly, it waits for end of stream on stdout, which arrives when the process goes away. Nothing stops that wait if the process never goes away.

The ordering is the real bug. While the test is still writing, nobody reads the server's output. Once the server has printed more than the output pipe holds, its next write blocks. It then stops reading commands, so the stdin pipe fills, and the test's `write` blocks too. Neither side moves again and the test hangs without a message. The current scripts are short, so they stay under the buffer and never show this. A longer scenario would hit it, and so would a chatty start-up or a long stack trace on a platform with small pipes.

There are two more gaps. There is no time limit: a server that does not end its read loop, or a plug-in whose disable step blocks, stops the whole build. The exit status is also thrown away. `startAddsTheTableOnceAndWritesTheConfig` uses `contains`, so it still passes if the server prints the expected lines and then dies with an exception while disabling plug-ins. All three are failures of the same helper, which should always give back a complete result or fail with an explanation.

The code suggests a couple of ways to fix the deadlock. One is to read the output on a second thread while the main thread writes. That still leaves the main thread blocked in `write` if the server stops reading for any other reason, and it still needs a timeout on the read. I prefer to remove the output pipe entirely. `ProcessBuilder` can send the merged stdout and stderr to a file in the test's temp folder with `redirectOutput`. The server can then print as much as it likes without waiting on the test. `redirectErrorStream(true)` still merges stderr into that redirect, so stack traces stay in the result as the comment promises. The file lives in `folder`, which JUnit creates fresh for each test. `Redirect.to` truncates it, so the second `run("")` in the start-up test does not see the first run's text.

The input still goes through a pipe. I write it from a separate thread that closes stdin when done, exactly as before, so the read loop still ends on end of input. The main thread is then free to call `waitFor` with a limit. If the server is still alive when the limit runs out, I kill it with `destroyForcibly().waitFor()`. That also closes the pipe under a writer that might be blocked. A server that stops reading early makes the writer's `write` throw an `IOException`. I deliberately swallow that exception, because the exit status and the captured output explain the failure far better than a broken pipe does. I join the writer before reading the file, so no thread outlives the test.

After that, `run` reads the file with `new String(Files.readAllBytes(...))`, using the same default-charset decoding as the old `new String(bytes)`. It then checks two things. First, that the server exited within the limit. Second, that its exit value is 0. Both messages carry the full output so a failure can be diagnosed. The ordering matters: the timeout assertion comes first, because `exitValue` on a killed process would report the kill rather than the real problem. Callers still get the same string as before whenever the server behaves, and `messages` filters it unchanged.

The time limit becomes a named constant on the class. It must allow for the longest test, which after this change is the new long session doing thousands of database lookups. I pick 300 seconds. That is generous for a local database, and a stuck server is still reported instead of blocking the build for ever.

Checking the exit status tightens every test. It rests on the stub probably exiting with status 0 when stdin closes and the plug-ins are disabled, as the current comment on `run` describes. If that ever stops being true, the tests now say so, which is the point. No existing assertion is loosened. The header comment at the top says each test checks what the server prints, and it now also says that a run must end on its own with status 0.

I want a test that pins the deadlock down, and it needs a session big enough to overflow both pipes under the old ordering. "Ann /gbal\n" is 10 bytes, and each reply "Ann: You have: 0 Ingots\n" is 24 bytes. With 20000 repetitions after a `join Ann`, the test writes about 200,000 bytes and the server answers with about 480,000. That is far beyond what common pipe buffers hold, whether 4 KiB or 64 KiB.

Under the present `run`, that session stalls. The server fills the output pipe after a few thousand replies and stops reading. The test is then still thousands of lines from the end of its input, with stdin full, so nothing ever finishes. Under the new `run`, the replies stream into the file. The writer finishes and closes stdin, and the server disables the plug-ins and exits. `messages` then keeps the 20000 player lines and joins them with "\n". The expected value is the reply repeated 20000 times, with `strip()` removing only the final newline.

For a small case such as the existing `join Ann\njoin Ann\nAnn /gbal`, nothing a test sees changes. The output text is the same and still ends with "Ann: You have: 0 Ingots\n", so the `endsWith` check works as before. The `split` count on "Creating player: Ann" still gives 2. The only difference is that the test now also fails if the server takes more than 300 seconds or exits with a non-zero status.

The new code needs imports for `IOException` and `OutputStream` from `java.io` and for `TimeUnit` from `java.util.concurrent`. Each goes in alphabetical order beside the existing imports. No other file refers to `run` or `messages`, and both keep their signatures. The comment on `run` is rewritten because it no longer reads the output through `readAllBytes` on the process stream, and it now describes the timeout and the exit check.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the console server jar as a child process, with the built plug-in
  * copied into a fresh temporary plugins folder for each test. Each test pipes scripted console
- * lines to the server and checks what it prints. Before every test the GISUser table is dropped
+ * lines to the server and checks what it prints; every run must also end on its own with exit
+ * status 0, or the test fails with the server's output. Before every test the GISUser table is dropped
  * from the local goldeco database, so the plug-in starts with no table. The tests need both jars
  * built first and a database that accepts the goldeco login.
  */
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +33,12 @@
 	@TempDir
 	Path folder;
 
+	/**
+	 * Long enough for the busiest test's database work; a server still running after this is
+	 * taken to be stuck and is killed.
+	 */
+	static final long TIMEOUT_SECONDS = 300;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/goldeco", "goldeco", "goldeco")) {
@@ -41,16 +51,33 @@
 	}
 
 	/**
-	 * Writing all input and then closing stdin ends the server's read loop, so it disables the
-	 * plug-ins and exits; readAllBytes waits for that exit, and merged stderr lets stack traces
-	 * show in the result.
+	 * Console output goes to a file in the test folder rather than a pipe, so the server never
+	 * stalls on a full pipe while its input is still being written. A separate thread writes all
+	 * input and then closes stdin, which ends the server's read loop, so it disables the plug-ins
+	 * and exits; merged stderr lets stack traces show in the result. A server still running after
+	 * TIMEOUT_SECONDS is killed, and that or an exit status other than 0 fails the test.
 	 */
 	String run(String input) throws Exception {
+		Path console = folder.resolve("console.txt");
 		Process server = new ProcessBuilder("java", "-jar", Path.of("stubs/target/bukkit-stub-1.0.jar").toAbsolutePath().toString())
-				.directory(folder.toFile()).redirectErrorStream(true).start();
-		server.getOutputStream().write(input.getBytes());
-		server.getOutputStream().close();
-		return new String(server.getInputStream().readAllBytes());
+				.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(console.toFile()).start();
+		Thread writer = new Thread(() -> {
+			try (OutputStream stdin = server.getOutputStream()) {
+				stdin.write(input.getBytes());
+			} catch (IOException e) {
+				// The server stopped reading early; its exit status and output below show why.
+			}
+		});
+		writer.start();
+		boolean exited = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			server.destroyForcibly().waitFor();
+		}
+		writer.join();
+		String output = new String(Files.readAllBytes(console));
+		assertTrue(exited, "The server was still running after " + TIMEOUT_SECONDS + " seconds; it printed:\n" + output);
+		assertEquals(0, server.exitValue(), "The server exited abnormally; it printed:\n" + output);
+		return output;
 	}
 
 	/**
@@ -111,4 +138,12 @@
 				messages("join Ann\njoin Bob\nBob /gpay Ann 1\ngive Ann GOLD_INGOT 5\nAnn /gdeposit\nAnn /gpay Bob 0\n"
 						+ "Ann /gpay Bob 9\nAnn /gpay Zed 1\nAnn /gpay Bob 2\nAnn /gbal\nBob /gbal"));
 	}
+
+	@Test
+	void longSessionsRunToTheEnd() throws Exception {
+		// 20000 commands make about 200 KB of input and 480 KB of replies, far more than a pipe
+		// holds, so this only ends if input and output are never left waiting on each other.
+		assertEquals("Ann: You have: 0 Ingots\n".repeat(20000).strip(),
+				messages("join Ann\n" + "Ann /gbal\n".repeat(20000)));
+	}
 }
